isVersionSupported answers every failed check with the same false. An Android version that is too old, a missing permission, a target app that is absent, a target app that is outdated and an unexpected exception all look alike to the caller. The app therefore cannot tell the user to grant a permission or update the target app. Callers should be able to learn which check failed and, when the target app is found, its package name, its installed version and the minimum version needed. isVersionSupported must keep giving the answers it gives today.

isVersionSupported runs a chain of checks and returns a Boolean. It tests the SDK level, then the permissions, then whether the package can be found, and finally whether its versionCode reaches 500091500. Each failed check returns false, and so does the outer catch. The method knows exactly which condition failed at the moment it returns, but the return type discards that knowledge.

This matters because the causes call for different reactions. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the sensible thing is to hide the feature, since the user can do nothing inside the app. A missing permission or an outdated target app can probably be fixed by the user, so a prompt makes sense there. An unexpected exception is neither of these and should not produce misleading advice. Today a caller would have to repeat the checks itself to tell these cases apart.

The new code needs a type that names the reason. I choose an enum, SupportStatus, with one value for success and one for each kind of failure: SYSTEM_TOO_OLD, PERMISSION_MISSING, PACKAGE_NOT_FOUND, PACKAGE_OUTDATED and CHECK_FAILED. An enum suits this better than integer codes, because a Kotlin caller can use an exhaustive when expression and the compiler checks that each reason is handled.

The enum alone leaves a gap in the outdated case. The package can be found by a first query or by a fallback query, so the caller does not know which of them supplied the version that was compared. PackageInfo already carries both packageName and versionCode, so I wrap the status in a small SupportResult that exposes them. Both stay null when no package was examined, which avoids inventing a value such as 0 that could be mistaken for a real version.

SupportResult also holds the Throwable that ended the check, if there was one. The outer catch logs only e.message today, so the exception type is lost afterwards. For CHECK_FAILED that type is the most useful detail a caller could pass on to its own diagnostics. I keep the constructor internal, because these results should come from the check itself and other modules have no reason to build them.

The check moves into a new companion function, checkSupport, and isVersionSupported becomes a call to it that reads isSupported. The alternative is to leave the old method alone and write a second one beside it, but then two copies of the same conditions could drift apart. Changing the return type of isVersionSupported is not an option either, since existing code that uses it as a Boolean would stop compiling. With delegation the name, parameter and return type stay as they are.

The order of the checks stays the same, and the result names the first one that fails. A device with a missing permission and an outdated target app therefore reports PERMISSION_MISSING. Once the permission is granted, the next call reports PACKAGE_OUTDATED. Collecting every failed condition would be possible, but it would mean querying the package on devices where the method returns before that today. One reason at a time is enough to drive one prompt, and I state the order in the KDoc so that nobody reads the result as a complete list.

The missing package needs care. The null check on packageInfo looks like the place where absence is reported, but the fallback query is not caught locally, so an exception from it goes straight to the outer catch. PackageManager signals an unknown package with NameNotFoundException, and the proxy probably passes that through, although this still has to be checked. If only the null branch returned PACKAGE_NOT_FOUND, an absent app would most likely appear as CHECK_FAILED, which is the very confusion I want to remove.

So the outer catch distinguishes the two cases: a NameNotFoundException becomes PACKAGE_NOT_FOUND, and any other Throwable becomes CHECK_FAILED. I do this inside the existing catch instead of adding a second one, because the Log.d call then stays in one place and runs for both as it does now. If the proxy turns out to wrap the exception, the status is CHECK_FAILED, and isVersionSupported still returns false.

There is one imprecision I accept. Failures of the first query are swallowed, so if that query fails for some other reason and the fallback then throws NameNotFoundException, the result is PACKAGE_NOT_FOUND. Reporting this more exactly would mean remembering the first failure and defining which of the two wins. The fallback gives the final answer today, and I keep it that way. On newer Android versions a package that is hidden by package visibility rules also appears as not found, which is why the value says not found and not uninstalled.

The minimum version is currently a literal in the comparison. A caller that tells the user to update may want to state the required version, so I give the number a public name, MIN_VERSION_CODE, in the companion. The comparison stays an inclusive >= against the same value. The comment beside it needs new wording because the branch now yields a status, and the comment at the fallback query, which says the method returns false, also has to change.

Take a target app whose versionCode is 500091499 on a device that passes the earlier checks. Under the present lines the comparison is false and the caller receives a bare false. Under the new lines checkSupport returns PACKAGE_OUTDATED with versionCode 500091499 and the package name, while isVersionSupported still returns false. With 500091500 the present lines return true, and the new lines return SUPPORTED with that versionCode, so isVersionSupported is true again.

A second example is a device below Build.VERSION_CODES.O. At present it receives false, exactly like the outdated app above. With the new lines checkSupport returns SYSTEM_TOO_OLD, and packageName, versionCode and cause are all null because the method stops before any package query. isSupported is false, so the Boolean answer does not change.

Tests should pin down each status together with the Boolean answer, so that the two functions cannot disagree. The version boundary needs 500091499 and 500091500, and the second value must be accepted. Another case should let both package queries throw NameNotFoundException and expect PACKAGE_NOT_FOUND, while a different exception from the fallback query should give CHECK_FAILED with that exception in cause. One last case should combine a missing permission with an outdated package and expect PERMISSION_MISSING, which fixes the documented order.

@@ -27,14 +27,76 @@
  */
 class PictorialBridge {
 
+    /**
+     * 画报功能支持状态
+     */
+    enum class SupportStatus {
+        /** 支持 */
+        SUPPORTED,
+
+        /** 系统版本低于Android 8.0 */
+        SYSTEM_TOO_OLD,
+
+        /** 未授予所需权限 */
+        PERMISSION_MISSING,
+
+        /** 未找到目标应用 */
+        PACKAGE_NOT_FOUND,
+
+        /** 目标应用版本低于MIN_VERSION_CODE */
+        PACKAGE_OUTDATED,
+
+        /** 检查过程中出现其他异常 */
+        CHECK_FAILED
+    }
+
+    /**
+     * 画报功能支持检查结果
+     */
+    class SupportResult internal constructor(
+        /** 支持状态, 不支持时为具体原因 */
+        val status: SupportStatus,
+
+        /** 已找到的目标应用包名, 未找到或未查询时为null */
+        val packageName: String? = null,
+
+        /** 已安装的目标应用版本号, 未找到或未查询时为null */
+        val versionCode: Int? = null,
+
+        /** 导致检查中止的异常, 没有异常时为null */
+        val cause: Throwable? = null
+    ) {
+        /** true表示支持 */
+        val isSupported: Boolean
+            get() = status == SupportStatus.SUPPORTED
+    }
+
     companion object {
+        /**
+         * 支持画报功能的目标应用最低版本号
+         */
+        const val MIN_VERSION_CODE = 500091500
+
         /**
          * 判断系统版本是否支持画报功能
          * @param context 上下文
          * @return true表示支持
          */
         fun isVersionSupported(context: Context): Boolean {
-            // Any Throwable in the checks below is logged and reported as unsupported.
+            return checkSupport(context).isSupported
+        }
+
+        /**
+         * 检查是否支持画报功能, 不支持时给出原因
+         *
+         * 依次检查系统版本、权限、目标应用是否存在、目标应用版本,
+         * 只返回第一个未通过的检查项
+         * @param context 上下文
+         * @return 检查结果
+         */
+        fun checkSupport(context: Context): SupportResult {
+            // Any Throwable in the checks below is logged and reported as PACKAGE_NOT_FOUND or
+            // CHECK_FAILED, never thrown to the caller.
             try {
                 // Android 8.0以下不支持
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -42,7 +104,7 @@
                         StringLookup.lookup("", ""),
                         StringLookup.lookup("", "")
                     )
-                    return false
+                    return SupportResult(SupportStatus.SYSTEM_TOO_OLD)
                 }
 
                 // 检查权限
@@ -58,7 +120,7 @@
                         StringLookup.lookup("", ""),
                         StringLookup.lookup("", "")
                     )
-                    return false
+                    return SupportResult(SupportStatus.PERMISSION_MISSING)
                 }
 
                 // 获取目标应用版本
@@ -77,7 +139,8 @@
 
                 if (packageInfo == null) {
                     // This fallback query is not caught here, so if it throws, the exception
-                    // reaches the outer catch and the method returns false.
+                    // reaches the outer catch, which reports a NameNotFoundException as
+                    // PACKAGE_NOT_FOUND and anything else as CHECK_FAILED.
                     packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(
                         context.packageManager,
                         StringLookup.lookup("", ""),
@@ -90,23 +153,41 @@
                 }
 
                 if (packageInfo == null) {
-                    return false
+                    return SupportResult(SupportStatus.PACKAGE_NOT_FOUND)
                 }
 
                 Log.d(
                     StringLookup.lookup("", ""),
                     StringLookup.lookup("", "") + packageInfo.versionCode
                 )
-                // Support needs a versionCode of at least 500091500: for example, 500091499 gives
-                // false and 500091500 gives true.
-                return packageInfo.versionCode >= 500091500
+                // Support needs a versionCode of at least MIN_VERSION_CODE: for example, 500091499
+                // gives PACKAGE_OUTDATED and 500091500 gives SUPPORTED.
+                val status = if (packageInfo.versionCode >= MIN_VERSION_CODE) {
+                    SupportStatus.SUPPORTED
+                } else {
+                    SupportStatus.PACKAGE_OUTDATED
+                }
+                // Either query may have found the package, so the result says which package the
+                // version belongs to.
+                return SupportResult(
+                    status,
+                    packageName = packageInfo.packageName,
+                    versionCode = packageInfo.versionCode
+                )
 
             } catch (e: Throwable) {
                 Log.d(
                     StringLookup.lookup("", ""),
                     StringLookup.lookup("", "") + e.message
                 )
-                return false
+                // An absent package normally arrives here from the fallback query and is a
+                // definite answer, unlike the other failures.
+                val status = if (e is PackageManager.NameNotFoundException) {
+                    SupportStatus.PACKAGE_NOT_FOUND
+                } else {
+                    SupportStatus.CHECK_FAILED
+                }
+                return SupportResult(status, cause = e)
             }
         }
 
